When a category or schedule is changed or deleted by id, the caller cannot tell whether that id was still stored. Saving edits to a schedule that is already gone looks exactly like a successful save, so a screen cannot react and the edits vanish silently. Updating, inserting-or-replacing and removing should each report to the caller whether an entry with that id existed. An update or removal that matches nothing should also leave storage untouched instead of rewriting it. Existing calls must keep working, and the stored order and contents must stay as they are today.

The operations that change an entry by id all end the same way: they load the list, do their work and save, and the caller gets nothing back. In updateCategory and updateSchedule the loop touches entries whose id equals item.id, and if none does, the method simply runs to the save and finishes. removeSchedule behaves alike. A call that did its job and a call that did nothing cannot be told apart from outside.

That matters most for updates. ScheduleDetailsActivity looks up a schedule by id, holds on to it, and later hands it to updateSchedule or removeSchedule. If the entry disappears from storage in between, the update finds no match and the user's edits are dropped without any sign. The present comments admit half of this, saying that nothing is added when no id matches, but the method itself never tells anyone.

A caller could work around it by calling a find method before the update. I don't like that as the answer: the header says every read parses the stored string afresh, so it costs a second full parse just to learn something the update loop already discovers. It also leaves a gap between the check and the change. The information exists inside each method, so the method should hand it over.

I also consider turning an unmatched update into an insert. That would save the edits, but it would bring back a schedule that was deliberately deleted, and the upsert methods already exist for callers who want that. Throwing is worse still, because calls that are harmless today would start to crash. A Boolean result keeps the decision with the caller and lets anyone who doesn't care ignore it.

For the two update methods I keep the loops and put a local found flag in the matching branch. Every matching entry is still changed, so if two entries somehow share an id, both receive the new values exactly as now. The flag says that the id was stored, not that any value differed: updating an entry with identical values still returns true and still saves. Comparing field by field would be a different feature and would make the result harder to interpret.

For the upserts and the removal, the iterator loops do nothing but drop entries with a given id. Kotlin's removeAll with a predicate does the same on a mutable list and returns whether anything was dropped, which is precisely the answer I need. It goes through the whole list, so duplicates are all removed as before, and the remaining entries keep their relative order. Using it is simpler than threading a flag through three more loops.

The meaning of the result has to be clear for upserts, since they always succeed in storing the item. There, true means an older entry with the id was replaced and false means the item is new. That lines up with the other methods: in all five, the result answers whether the id was stored before the call. I put this in the header comment as well as on each method, because a reader could otherwise take false from an upsert for a failure.

Once the methods know that nothing matched, saving the list again has no purpose. At the moment an unmatched update serialises and rewrites everything it just read. I make the save conditional in updateCategory, updateSchedule and removeSchedule, so false also means storage was not touched. The upserts keep their unconditional save because they always add the item. The comment on updateCategory claims that the list is saved unchanged when nothing matches, which stops being true, so it has to be reworded along with the code.

Take stored categories with ids 1, 2 and 3. Today, updateCategory with id 9 walks all three, changes none, writes the same list back and returns no information; with the new lines it writes nothing and returns false. With id 2, the name is replaced, checked becomes true and the list is saved in both versions, but now the caller also gets true. For upsertCategory with id 2, the order becomes 1, 3, 2 before and after, and the result is true. With id 4 the order is 1, 2, 3, 4 and the result is false.

Removal is just as direct. With schedules 1 and 2 stored, removeSchedule for id 2 leaves schedule 1 and now returns true. Repeating the same call finds nothing, returns false and skips the save, where today it rewrites the one-entry list. Only the id counts, so passing an object whose other fields are out of date still removes the right entry.

On compatibility, the names and parameters stay put and only the return type moves from Unit to Boolean. The screens and tests call these methods as plain statements, so they compile unchanged and can start using the result whenever it suits them. Anything compiled against the old signatures needs rebuilding, which probably happens anyway since this appears to be all one app. Showing a message when a save finds no schedule belongs in the screens and can follow separately.

A test should pin both answers for each of the five methods, together with the list afterwards. For an unmatched update or removal, it should check that the result is false and the stored entries are the same as before. For upserts, it should check that replacing gives true and still moves the entry to the end, while a new id gives false and is appended. One case with two entries sharing an id is worthwhile too, to show that an update changes both and a removal drops both.

@@ -1,7 +1,9 @@
 /*
  * Keeps two lists, categories and schedules, as Gson JSON strings in ExtraStore under two keys.
  * Every read parses the stored string afresh, and every change loads the whole list, edits it in
- * memory, then writes the whole list back.
+ * memory, then writes the whole list back. Changes made by id return whether that id was already
+ * stored before the call. An update or removal that matches nothing returns false and writes
+ * nothing.
  */
 package app.alarm.data.schedule.util
 
@@ -41,9 +43,13 @@
     
     /**
      * Only entries whose id matches are changed; checked is set to true whatever item holds. If no
-     * id matches, nothing is added and the list is saved unchanged.
+     * id matches, nothing is added and nothing is written.
+     *
+     * Returns true when at least one stored entry had the id, even if its values were already the
+     * same, and false when no entry had it.
      */
-    fun updateCategory(item: Category) {
+    fun updateCategory(item: Category): Boolean {
+        var found = false
         val list = loadCategories()
         val it = list.iterator()
         while (it.hasNext()) {
@@ -52,23 +58,26 @@
                 c.id = item.id
                 c.name = item.name
                 c.checked = true
+                found = true
             }
         }
-        saveCategories(list)
+        if (found) saveCategories(list)
+        return found
     }
     
     /**
      * Removes every entry with the same id, then appends item, so a replaced entry moves to the
      * end. For example, ids [1,2,3] with id 2 upserted become [1,3,2].
+     *
+     * The item is always stored. Returns true when it replaced an entry with the same id, and
+     * false when it is new.
      */
-    fun upsertCategory(item: Category) {
+    fun upsertCategory(item: Category): Boolean {
         val list = loadCategories()
-        val it = list.iterator()
-        while (it.hasNext()) {
-            if (it.next().id == item.id) it.remove()
-        }
+        val replaced = list.removeAll { it.id == item.id }
         list.add(item)
         saveCategories(list)
+        return replaced
     }
     
     /**
@@ -99,10 +108,14 @@
     
     /**
      * Copies the listed fields onto each stored entry with a matching id; any field not copied
-     * keeps its stored value. If no id matches, nothing is added.
+     * keeps its stored value. If no id matches, nothing is added and nothing is written.
+     *
+     * Returns true when at least one stored entry had the id, and false when none had it, for
+     * example because the schedule was removed in the meantime.
      */
-    fun updateSchedule(item: Schedule) {
+    fun updateSchedule(item: Schedule): Boolean {
         Log.e("updateSchedule", item.id.toString())
+        var found = false
         val list = loadSchedules()
         val it = list.iterator()
         while (it.hasNext()) {
@@ -130,22 +143,25 @@
                 c.remarks = item.remarks
                 c.remindOn = item.remindOn
                 c.isDone = item.isDone
+                found = true
             }
         }
-        saveSchedules(list)
+        if (found) saveSchedules(list)
+        return found
     }
     
     /**
      * As with categories, a replaced schedule moves to the end of the stored order.
+     *
+     * The item is always stored. Returns true when it replaced an entry with the same id, and
+     * false when it is new.
      */
-    fun upsertSchedule(item: Schedule) {
+    fun upsertSchedule(item: Schedule): Boolean {
         val list = loadSchedules()
-        val it = list.iterator()
-        while (it.hasNext()) {
-            if (it.next().id == item.id) it.remove()
-        }
+        val replaced = list.removeAll { it.id == item.id }
         list.add(item)
         saveSchedules(list)
+        return replaced
     }
     
     fun findScheduleById(id: Int): Schedule? {
@@ -154,16 +170,14 @@
     
     /**
      * Drops every entry sharing item's id; only the id is compared.
+     *
+     * Returns true when at least one entry was dropped. When none had the id, returns false and
+     * writes nothing.
      */
-    fun removeSchedule(item: Schedule) {
+    fun removeSchedule(item: Schedule): Boolean {
         val alarms = loadSchedules()
-        val it = alarms.iterator()
-        while (it.hasNext()) {
-            val c = it.next()
-            if (c.id == item.id) {
-                it.remove()
-            }
-        }
-        saveSchedules(alarms)
+        val removed = alarms.removeAll { it.id == item.id }
+        if (removed) saveSchedules(alarms)
+        return removed
     }
 }
